The startup version check in the main screen is hard to diagnose from logcat. The raw server reply is logged under the generic tag "test", but the outcome is not. A non-zero Code is dropped silently. An empty reply only shows a toast. Nothing records whether the app decided "up to date", "optional update" or "forced update". Nothing records why the forced-update dialog did or did not appear, or what the user chose in it. A parse failure also logs without the reply that caused it. Every step and outcome of the check should be traceable under one recognisable log tag, and nothing the user sees should change.

The version check runs once from onCreate. It sends a request through Api, and the AjaxCallBack's onSuccess parses the JSON reply. A worker thread compares the installed version with the server's Version and LowestVersion. If a forced update is required, it posts UPDATA_VERSION_FORCE to versionHandler, which builds the MyDialog on the main thread. Each of these steps can end quietly, and in most of them the current logging says nothing about which way it went.

The existing logging is thin. onSuccess logs the raw reply with Log.d("test", ...), and the curVersion line uses the same tag. The tag "test" is shared with nothing meaningful, so the version check cannot be filtered from the rest of the app's output. The JSON catch block calls e.printStackTrace() and then logs "json 解析异常：" plus the exception's toString. That loses the link between the failure and the text that caused it, unless someone goes looking for the earlier "test" line.

Several outcomes leave no trace at all. When resultCode is not 0, the code reads Message only so that a missing key throws, discards the value, and does nothing more. The comment says so openly: "a nonzero Code is ignored without feedback". An empty reply shows the toast "服务器忙请稍后再试！" but logs nothing that explains it. In the worker thread, the three results (need=false, need=true without force, forced update) differ only in side effects that are not logged. In the handler, the isFinishing() guard breaks out silently, and neither dialog button records what the user picked. The cancel button even calls finish(), so the activity can close with nothing in the log saying why.

I want one dedicated tag for everything in this flow, VERSION_TAG with the value "VersionCheck". I declare it as a private constant next to the other version-check fields. A private constant touches nothing outside the class. The static versionInfo field, which SettingActivity and the tests read, keeps its name, type and the moment it is assigned. I move the two existing "test" calls onto the new tag. The messages stay Chinese, like every other log text in the file.

In onSuccess, the empty-reply branch gets a Log.w before the existing toast, so the toast text and condition stay as they are. For the non-zero code, I keep the getString("Message") call, because it is what sends a reply without Message into the catch block. I store its value in a local, resultMessage. I add an else to the existing if (resultCode == 0) block that logs Code and Message as a warning. I considered a separate if (resultCode != 0) check just before the existing one, but testing the same variable twice in a row reads badly, and an else branch says exactly "the other case". The comment above the getString call claims the value is unused and the code is ignored without feedback. That becomes false, so I rewrite it to say the user is shown nothing but the failure is logged together with Message.

The curVersion debug line already sits where all three version strings are known, so I extend it to print newVersion and lowestVersion as well. That one line then holds every input the worker thread's decision depends on, which makes the branch logs below easy to check by hand.

Inside the thread, I log one line per outcome. In the forced-update branch, the line says the current version is "未高于" (not above) the lowest version. I chose that wording over "below" on purpose. The condition is !curVersion.equals(lowestVersion) && !Util.isNewerVersion(cur, lowest), which only guarantees that isNewerVersion does not rank the installed version above LowestVersion. That matches the existing comment too. A new else on the inner if covers the optional-update case, where the server is newer but no force is needed. The outer else logs that the installed version is current. I put these logs next to the existing setNeed calls and sendEmptyMessage, and I change neither the order of those calls nor their arguments. So the window in which versionInfo is visible with need unset, which the existing comment warns about, is neither widened nor closed. The tests that wait on MainActivity.versionInfo becoming non-null or matching a version see the same behaviour.

The catch block becomes a single Log.e(VERSION_TAG, "json 解析异常，返回结果：" + checkVersionResult, e). The three-argument form puts the stack trace in logcat under the right tag, so printStackTrace is redundant. The message now carries the reply that failed to parse. checkVersionResult is a plain local in onSuccess and is in scope there, because the catch sits in the same method that declares it. The toast after it is untouched.

In the handler, the isFinishing() guard gets braces so that it can log a warning before break. A debug line records that the forced dialog is being shown and with which download URL. Each button case logs the user's choice before doing what it already did. "立即更新" logs the URL about to be downloaded. "取消" logs that the main page is being closed, which explains the finish() that follows. The dialog texts, the toast and the order of dismiss and finish stay as they are. Finally, checkVersion logs the start of the request just before api.getCheckVersion(), so a missing response can be told apart from a request that was never sent.

Two examples. A reply of {"Code":3,"Message":"维护中"} today produces only the raw reply under "test". Nothing says it was rejected. With the change, the same reply also produces the warning "版本检查接口返回失败，Code=3，Message=维护中" under VersionCheck, and the user still sees nothing. Take a reply with Code 0, Version "1.2" and LowestVersion "1.1" while "1.0" is installed. Assuming Util.isNewerVersion compares the split parts numerically, which is probably the case, the thread still sets need to true and posts the message exactly as before. The log now reads "需要强制更新：当前版本 1.0 未高于最低版本 1.1", and then the handler logs the dialog being shown.

Edge cases: none of the new log calls can throw on the values involved. String concatenation of a null downloadUrl or resultMessage prints "null" rather than failing, and getString never returns null anyway. A test for this would capture logcat output under VersionCheck. It should drive the three decision branches with server versions above, equal to and below the installed one. It should assert the non-zero-code warning and check that the user-visible toasts are unchanged.

@@ -67,6 +67,7 @@
 	private final static int UPDATA_VERSION_FORCE = 100; // 版本更新消息
 	public static VersionInfo versionInfo;
 	private String downloadUrl; // 更新版本下载地址
+	private static final String VERSION_TAG = "VersionCheck"; // 版本检测日志标签
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,14 +249,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATA_VERSION_FORCE:
-				if (isFinishing()) // 页面已关闭，不再弹出
+				if (isFinishing()) { // 页面已关闭，不再弹出
+					Log.w(VERSION_TAG, "强制更新对话框未弹出：页面正在关闭");
 					break;
+				}
+				Log.d(VERSION_TAG, "弹出强制更新对话框，下载地址：" + downloadUrl);
 				verDialog = new MyDialog(MainActivity.this, R.style.verThreme,
 						new MyDialogListener() {
 							@Override
 							public void onClick(View view) {
 								switch (view.getId()) {
 								case R.id.dialog_button1:
+									Log.d(VERSION_TAG, "用户选择立即更新，开始下载："
+											+ downloadUrl);
 									LogUtils.showCenterToast(
 											MainActivity.this,
 											"开始后台下载，请稍后！");
@@ -264,6 +270,7 @@
 									verDialog.dismiss();
 									break;
 								case R.id.dialog_button2:
+									Log.d(VERSION_TAG, "用户取消强制更新，关闭主页面");
 									verDialog.dismiss();
 									finish();
 									break;
@@ -287,19 +294,20 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				String checkVersionResult = t.toString();
-				Log.d("test", "版本检查更新返回结果：" + checkVersionResult);
+				Log.d(VERSION_TAG, "版本检查更新返回结果：" + checkVersionResult);
 				if (checkVersionResult == null
 						|| checkVersionResult.equals("")
 						|| checkVersionResult.length() <= 0) {
+					Log.w(VERSION_TAG, "版本检查返回结果为空，跳过版本检测");
 					LogUtils.showCenterToast(MainActivity.this, "服务器忙请稍后再试！");
 				} else {
 					try {
 						JSONObject result = new JSONObject(checkVersionResult);
 						int resultCode = result.getInt("Code");
-						// The value is unused, but getString throws if Message is missing, which
-						// sends the response to the catch block; a nonzero Code is ignored without
-						// feedback.
-						result.getString("Message");
+						// getString throws if Message is missing, which sends the response to the
+						// catch block; a nonzero Code shows the user nothing but is logged
+						// together with Message.
+						String resultMessage = result.getString("Message");
 						if (resultCode == 0) {
 							JSONObject dataObject = result
 									.getJSONObject("Data");
@@ -312,8 +320,9 @@
 							downloadUrl = dataObject.getString("DownloadUrl");
 							final String curVersion = Util
 									.getVersionName(MainActivity.this);
-							Log.d("test", "--- 当前安装版本号 curVersion === "
-									+ curVersion);
+							Log.d(VERSION_TAG, "--- 当前安装版本号 curVersion === "
+									+ curVersion + "，服务器版本 Version === " + newVersion
+									+ "，最低版本 LowestVersion === " + lowestVersion);
 							// Published through a static field before the thread below runs, so
 							// readers may briefly see need unset.
 							versionInfo = new VersionInfo();
@@ -336,25 +345,36 @@
 														Util.splitVersion(curVersion),
 														Util.splitVersion(lowestVersion))) {
 											// 需要强制更新
+											Log.d(VERSION_TAG, "需要强制更新：当前版本 " + curVersion
+													+ " 未高于最低版本 " + lowestVersion);
 											versionHandler
 													.sendEmptyMessage(UPDATA_VERSION_FORCE);
+										} else {
+											Log.d(VERSION_TAG, "发现新版本 " + newVersion
+													+ "，当前版本 " + curVersion + " 无需强制更新");
 										}
 									} else {
+										Log.d(VERSION_TAG, "当前已是最新版本：" + curVersion
+												+ "，服务器版本：" + newVersion);
 										versionInfo.setNeed(false);
 									}
 								}
 							}.start();
 
+						} else {
+							// 接口返回失败，不提示用户，仅记录日志
+							Log.w(VERSION_TAG, "版本检查接口返回失败，Code=" + resultCode
+									+ "，Message=" + resultMessage);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.e("test", "json 解析异常：" + e);
+						Log.e(VERSION_TAG, "json 解析异常，返回结果：" + checkVersionResult, e);
 						LogUtils.showCenterToast(MainActivity.this, "服务器忙请稍后再试！");
 					}
 				}
 			}
 		});
 
+		Log.d(VERSION_TAG, "发起版本检测请求");
 		api.getCheckVersion();
 	}
 
